The HIDL transport can only reach the HAL instance registered as "default", and the lookup gives up at once if that instance has not registered yet. Devices that register the daemon under another instance name can't use this transport at all. Early callers that run before the HAL has started simply get nothing back. I'd like the instance name to be selectable when the transport is created, with an option to wait for the instance to appear rather than fail straight away. Existing code that builds the transport with no arguments must keep today's behaviour exactly.

Today getIFAADaemon connects lazily under the object lock by calling IIFAADaemon.getService() with no arguments. If that throws NoSuchElementException or RemoteException, mDaemon stays null and the method returns null. processCmd then logs "no ifaa HAL!" and returns null. The instance name is implicit, and so is the decision not to wait. The only way to reach a differently named instance, or to ride out a slow HAL start, is to change the class itself.

The generated HIDL interface already offers getService overloads that take a service name and a retry flag. So the class I have to write is small: remember which instance to use and whether to wait, and pass both to the lookup. I will store them in two final fields, mInstance and mWaitForService, set once at construction. Making them final and fixing them at construction fits how the class already works. mDaemon is cleared by serviceDied and looked up again on the next call, and that reconnect should go to the same instance with the same policy every time. A setter that could change the instance while a daemon is already linked would raise awkward questions about unlinking, and nothing calls for it.

The manager currently builds the transport with new IFAATransportHidl() and no arguments. That call has to keep compiling and behave as it does today, so the no-argument constructor stays. It delegates to DEFAULT_INSTANCE with waiting turned off. I add two more constructors. One takes only the instance name, since that is the common need. The other also takes the wait flag. The two shorter ones chain into the full one so the validation lives in one place.

For the default case, the new call is getService(DEFAULT_INSTANCE, false). The no-argument getService probably does exactly that: it looks up "default" without retrying. So the existing caller sees no difference in behaviour, only in the verbose, warning and info log texts, which now name the instance. I want that to hold, and it is the first thing a test of the no-argument constructor should pin down: getInstanceName() returns "default", and a missing HAL still makes processCmd return null.

Validation is a simple choice. A null or empty instance name can never match a registered HAL, and it would fail on every call with a confusing log line. The full constructor therefore throws IllegalArgumentException for either, which surfaces the misconfiguration where the transport is created. I check emptiness with isEmpty() rather than comparing against a literal. I also expose getInstanceName() so the owning manager, or a test, can see which instance a transport targets without reflection.

The wait option needs some care, because the lookup runs inside synchronized(this). With waiting on, getService blocks until the instance registers. Any other thread entering processCmd meanwhile blocks on the same lock. That is acceptable, because such a caller would have no daemon to talk to anyway, but the field comment has to say it so nobody turns the option on from a thread that must not block. The same applies after serviceDied. With waiting on, the next processCmd waits for the HAL to come back instead of returning null. That is probably what a caller who opted in wants, but it is a real difference from the non-waiting mode.

The exception handling around the lookup stays as it is. Without waiting, a missing instance still raises NoSuchElementException, which is still caught silently. RemoteException is still logged, and both leave mDaemon null. The comment above the try currently says getService throws NoSuchElementException when no instance is registered. With the wait flag that is true only in the non-waiting mode, so I reword the comment to cover both modes rather than leave it half wrong. linkToDeath on success is unchanged. The returned proxy is whatever instance we asked for, so death notifications apply to it.

I also make the log lines carry the instance name. The verbose reconnect line shows the instance and the wait flag. The "not available" warning, the "no ifaa HAL" warning in processCmd and the serviceDied info line all show the name. On a device where the manager might one day build two transports for two instances, lines that only say "ifaa" would be impossible to tell apart. These are the only text changes, and they stay in the same log calls and at the same levels.

The class header comment describes how the daemon is looked up. I extend it by a sentence that says the instance defaults to "default" and that the lookup can be made to wait. That keeps the file's top-level description accurate.

Here are two concrete cases. With new IFAATransportHidl() on a device where only "default" exists, the current code calls getService(), connects and links to death. The new code calls getService("default", false) and does the same, so processCmd returns the daemon's reply bytes as before. With new IFAATransportHidl("secondary") on a device where that instance is not registered, there is no equivalent today. The new code calls getService("secondary", false), which throws NoSuchElementException. That is caught, "ifaa HIDL not available for instance secondary" is logged, and processCmd returns null. With the same instance and waiting turned on, the first processCmd blocks until "secondary" registers and then proceeds normally.

I deliberately leave onValues and the shared mOutput handling untouched. They concern how replies are carried back, not which daemon is reached. Mixing a change there into this one would blur both. The 8-byte status substitution and the empty-array result on RemoteException therefore stay exactly as they are.

Beyond the default case, tests should pin down a few more things. Constructing with null or an empty string throws IllegalArgumentException. getInstanceName returns what was passed. After serviceDied, the next processCmd looks up the same instance again. On a device or emulator with a HIDL stub, a non-waiting transport for an unregistered name should return null from processCmd without throwing.

@@ -2,7 +2,9 @@
  * Sends command buffers to the HIDL HAL, converting between byte arrays and the boxed byte lists
  * that HIDL uses. processCmd passes this object as the result callback; onValues stores the reply
  * in mOutput, which processCmd then copies into a byte array. The daemon is looked up lazily under
- * the object lock and cleared by serviceDied, so the next call reconnects.
+ * the object lock and cleared by serviceDied, so the next call reconnects. The HAL instance name
+ * defaults to DEFAULT_INSTANCE and can be chosen at construction, together with whether the lookup
+ * waits for the instance to register instead of failing at once.
  */
 package org.zenletra.android.manager;
 
@@ -19,6 +21,9 @@
         IIFAADaemon.processCmdCallback, IHwBinder.DeathRecipient {
     private static final String TAG = IFAATransportHidl.class.getSimpleName();
 
+    /** Instance name that the HAL registers under unless another one is given. */
+    public static final String DEFAULT_INSTANCE = "default";
+
     /**
      * Holds the latest reply; onValues writes it and processCmd reads it right after the daemon
      * call returns.
@@ -27,12 +32,40 @@
 
     private IIFAADaemon mDaemon = null;
 
+    /** HAL instance to look up; fixed at construction so reconnects reach the same instance. */
+    private final String mInstance;
+
+    /**
+     * Whether the lookup waits for the instance to register. The wait happens under the object
+     * lock, so other callers of processCmd block until the lookup returns.
+     */
+    private final boolean mWaitForService;
+
+    public IFAATransportHidl() {
+        this(DEFAULT_INSTANCE, false);
+    }
+
+    public IFAATransportHidl(String instance) {
+        this(instance, false);
+    }
+
+    public IFAATransportHidl(String instance, boolean waitForService) {
+        if (instance == null || instance.isEmpty())
+            throw new IllegalArgumentException("instance must not be null or empty");
+        mInstance = instance;
+        mWaitForService = waitForService;
+    }
+
+    public String getInstanceName() {
+        return mInstance;
+    }
+
     @Override
     public byte[] processCmd (byte[] input) {
         IIFAADaemon daemon = getIFAADaemon();
 
         if (daemon == null) {
-            Log.w(TAG, "no ifaa HAL!");
+            Log.w(TAG, "no ifaa HAL for instance " + mInstance + "!");
             return null;
         }
         try {
@@ -58,11 +91,13 @@
     private IIFAADaemon getIFAADaemon() {
         synchronized(this) {
             if (mDaemon == null) {
-                Log.v(TAG, "mDaemon was null, reconnect to ifaa");
-                // getService throws NoSuchElementException when no instance is registered; either
+                Log.v(TAG, "mDaemon was null, reconnect to ifaa instance " + mInstance
+                        + ", wait = " + mWaitForService);
+                // Without waiting, getService throws NoSuchElementException when the instance is
+                // not registered; with waiting it blocks until the instance appears. Either
                 // exception leaves mDaemon null, and the method then returns null below.
                 try {
-                    mDaemon = IIFAADaemon.getService();
+                    mDaemon = IIFAADaemon.getService(mInstance, mWaitForService);
                 } catch (NoSuchElementException e) {
                 } catch (RemoteException e) {
                     Log.e(TAG, "Failed to get ifaa interface", e);
@@ -70,7 +105,7 @@
                 if (mDaemon != null)
                     mDaemon.asBinder().linkToDeath(this, 0);
                 else {
-                    Log.w(TAG, "ifaa HIDL not available");
+                    Log.w(TAG, "ifaa HIDL not available for instance " + mInstance);
                     return null;
                 }
             }
@@ -107,7 +142,7 @@
 
     @Override
     public void serviceDied(long cookie) {
-        Log.i(TAG, "serviceDied");
+        Log.i(TAG, "serviceDied, instance = " + mInstance);
         mDaemon = null;
     }
 }
